Every design setting is meant to declare how its value is checked, but nothing here can answer whether a particular value is acceptable. Code holding a setting key and a value, such as one read from a preset, has to interpret the declared rules itself. Please make it possible to ask, by key, whether a value given as text is valid. Range limits count as valid, text that is not a whole number fails a range, and an undeclared key is reported as an error. The two preview size settings state no rule at all; they should be declared as unrestricted.

The design settings are described by naming convention: a key, and next to it a `_validation` tag and, where needed, a `_valid_values` array. The comment at the top explains what the tags mean: within the min-max range, one of the listed values, or no limitation. The three tags themselves are just strings, though. `VALIDATION_RANGE` and its siblings carry no behaviour, so the meaning lives only in prose, and anyone who wants to apply it has to write the range comparison and the membership test again.

I want the interpretation to sit next to the tags it interprets. A static `isValidValue` taking a key and a value directly after `VALIDATION_NONE` does that. The value comes in as a string because the allowed values are strings too, and because text is the natural form for something read from a preset. The result is a plain boolean, so the caller decides what to do with a bad value, whether that is falling back to the default or skipping the setting.

The lookup can work in two ways. The caller could pass the tag and the array explicitly, which the compiler would check, but then code that only has a key in hand would still need to find both fields. The other way is to resolve the fields from the key by reflection. The naming pattern practically invites that, and `PresetExporter` already does the same thing with `key + "_default"`, so I follow it. A hand-kept table from key to rule would be a second place to forget when a setting is introduced. If the build shrinks or renames members, the `_validation` and `_valid_values` names have to survive as well; the `_default` names probably already do, but the keep rules still have to be checked.

The range rule needs some care. "Within the min-max range" reads as inclusive, so both comparisons accept equality. With bounds "0" and "10", the value "10" passes, "11" fails and "-1" fails. Text such as "abc" or an empty string makes `Integer.parseInt` throw, and I turn that into false, because a malformed value is simply an invalid one. A number too large for an int fails in the same way, which is right for settings whose numeric defaults are ints. A null value also ends up as false for a range.

For listed values I compare strings exactly through `Arrays.asList(...).contains`, which needs one new import. With "0" and "1" allowed, "1" passes, while "2" and "01" do not. A setting tagged `VALIDATION_NONE` returns true before the array is looked up. That order matters, because such entries declare no array and the lookup would otherwise fail.

A key that nobody declared is a different case from a bad value. Returning false would hide a typo in the key behind what looks like a bad preset, so the helper throws an `IllegalArgumentException` naming the missing field. `IllegalAccessException` should not arise for fields of the class itself, but it is checked, so it becomes an `IllegalStateException`.

That decision exposes a gap in the preview size entries. `pref_preview_width` and `pref_preview_height` have only a key and a default of 100, so asking about "100" for either would be reported as an undeclared setting even though both clearly exist. The comment above each key already says "None", so I give both a `VALIDATION_NONE` tag. After that, `isValidValue("pref_preview_width", "100")` is true. So is "abc", which is loose, but inventing size limits here would be a separate decision. The Javadoc claiming these entries have no tag has to change with them. Any other code that looks up `_validation` by name would now find one for these two keys, so that is worth checking.

A test should pin both ends of a range and one step beyond each, non-numeric text, a listed and an unlisted value, free text under `VALIDATION_NONE`, both preview keys, and the exception for an unknown key. A useful further test would feed every declared default through the check, since a default that fails its own rule would be a mistake in the declarations.

@@ -9,6 +9,7 @@
  */
 package com.galvizo.launchy.properties;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,6 +33,7 @@
         VALIDATION_RANGE  -- the value must lie within the min-max range of "_valid_values".
         VALIDATION_VALUES -- the value must be one of "_valid_values".
         VALIDATION_NONE   -- the value has no limitations (like the strings).
+                     Use isValidValue() to check a value against these rules.
 */
 
 public final class DesignParams {
@@ -50,6 +52,42 @@
      * Every entry tagged with this declares no _valid_values array.
      */
     public static final String VALIDATION_NONE = "VALIDATION_NONE";
+
+    /**
+     * Checks a value, given as a string, against the rule declared for the preference key. Range
+     * bounds are inclusive, and text that is not an int never lies within a range.
+     *
+     * @throws IllegalArgumentException if no rule is declared for the key
+     */
+    public static boolean isValidValue(String key, String value) {
+        String validation = (String) getDeclaredValue(key + "_validation");
+        if (VALIDATION_NONE.equals(validation))
+            return true;
+
+        String[] validValues = (String[]) getDeclaredValue(key + "_valid_values");
+        if (VALIDATION_VALUES.equals(validation))
+            return Arrays.asList(validValues).contains(value);
+
+        // VALIDATION_RANGE: the lower bound comes first, then the upper one
+        try {
+            int number = Integer.parseInt(value);
+            return number >= Integer.parseInt(validValues[0])
+                    && number <= Integer.parseInt(validValues[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Reads a static field of this class by its name.
+    private static Object getDeclaredValue(String fieldName) {
+        try {
+            return DesignParams.class.getDeclaredField(fieldName).get(null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("Not declared: " + fieldName, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Not accessible: " + fieldName, e);
+        }
+    }
 
     //  "pref_widget_background_original"...._*
         // None
@@ -619,13 +657,14 @@
         // None
     public static final String pref_preview_width = "pref_preview_width";
     /**
-     * Each preview size entry consists of only a key and a default of 100, with no _validation
-     * tag.
-     */
+     * Both preview sizes are tagged VALIDATION_NONE and default to 100.
+     */
+    public static final String pref_preview_width_validation = VALIDATION_NONE;
     public static final int pref_preview_width_default = 100;
 
     //  "pref_preview_height"...._*
         // None
     public static final String pref_preview_height = "pref_preview_height";
+    public static final String pref_preview_height_validation = VALIDATION_NONE;
     public static final int pref_preview_height_default = 100;
 }
